Some supported devices are not recognised from their Bluetooth name. A name starting with LLX gives "unknown" from both the home-screen type lookup and the type-code lookup. A name starting with TTS01 is known to the type-code lookup only. Both lookups also fail when the name is in lower case, and an upgrade-mode name in lower case is not turned back into its normal TER form.

Please make both lookups accept LLX as a TER010-class device and TTS01 as a TTR-class device, and make them and the upgrade-name conversion work in any letter case. Names recognised today must keep their results.

There are two lookups here that turn the start of a Bluetooth name into a device type. deviceTypeByName gives a small number from 1 to 4, with 0 for unknown, and getDeviceTypeByName gives one of the Constants type codes, also with 0 for unknown. Each carries its own hand-written list of prefixes, and the two lists do not agree. That disagreement is one part of the need.

The clearest gap is TTS01. getDeviceTypeByName tests for TTS01 next to TTR and returns BLE_DEVICE_TEMP for either one. deviceTypeByName tests only for TTR, so a TTS01 name falls through every check and keeps the initial 0. The same device is therefore a known one for the type code and an unknown one for the type number.

LLX is missing from both lists. The class comment already speaks of TER010 and LLX names together, as the two that the isTer010New flag affects, so the class as a whole regards them as one kind. It makes sense for the prefix lookups to follow: LLX belongs wherever TER010 goes, which is 3 in deviceTypeByName and BLE_DEVICE_TER01 in getDeviceTypeByName.

The third gap is letter case. Both lookups use startsWith on the raw name, and their comments say outright that the tests are case-sensitive, the second one adding that other lookups upper-case first. getValidNameInDFU has the same trait, because it looks for the literal DFU and returns the name untouched when that exact spelling is absent. LocalDataManager asks is012DfuModel first and then converts both the address and the name. If that check accepts lower case, which is probably so but worth confirming, a lower-case name ends up with a converted address beside an unconverted name.

A few values make this concrete. With "LLX-1234" and no display name, deviceTypeByName returns 0 today and getDeviceTypeByName returns 0 as well. Afterwards they return 3 and BLE_DEVICE_TER01. With "TTS01-0001" the type number goes from 0 to 4, while the type code is BLE_DEVICE_TEMP both before and after.

For the upgrade form, "dfu012-0001" passes through getValidNameInDFU unchanged today and becomes "TER012-0001" under the new lines. The two lookups go from 0 to 3 and from 0 to BLE_DEVICE_TER01 for it. "DFU012-123456" still becomes "TER012-123456", since a case-insensitive replacement covers the upper-case spelling too. Only the marker is rewritten, so the rest of the name keeps whatever case it came in.

I could simply add the missing literals to each if statement. That closes today's gap but leaves two lists that can differ again, as they do now with TTS01, which is known in one place and not in the other. I prefer to hold the prefixes for the three shared families in constants that both methods read. A new model name in one of those families then has one place to go.

The lists cannot be merged completely, though. deviceTypeByName accepts anything that starts with TER01 or DFU01, whereas getDeviceTypeByName insists on the full TER010, TER011, TER012 or DFU012. A name such as "TER013-1" gives 3 from the first and 0 from the second. Nothing in the need calls for moving either result, so the broad pair stays as an extra test in deviceTypeByName, and the shared list holds only full model prefixes. The same holds for TER03 against TER030, which I leave inline in each method.

For the case handling, one route is to upper-case the name at the top of each method, as the comment says other lookups do. I would rather compare with regionMatches and its ignore-case argument, in a small private helper that takes a name and any number of prefixes. It creates no second string, it does not depend on the phone's language setting as the plain toUpperCase call can, and it returns false on its own when the name is shorter than the prefix. A name of just "LL" therefore stays unknown without a separate length check.

The order of the checks needs some thought, because the comment in deviceTypeByName says that later ones take priority. No prefix in one family is the beginning of a prefix in another, so a name can satisfy at most one family, and adding LLX and TTS01 does not change that. I keep the sequence and the comment as they are. Empty names are still dealt with before the helper is reached: deviceTypeByName enters the prefix block only for a non-empty name, and getDeviceTypeByName returns 0 first.

The display-name branch of deviceTypeByName works on resource labels and is reached only when the Bluetooth name is empty. Those labels are text shown to the user, not device prefixes, so case and new models have no bearing on them, and I leave that branch alone. I also keep both lookups independent of isTer010New. They do not read it for TER010 now, and consulting it for LLX alone would separate the two names again.

Callers will notice some results. HomeFragment takes its device type from deviceTypeByName, so an LLX or TTS01 device that counted as unknown there now arrives as 3 or 4. BleCommandUtil hands on the result of getDeviceTypeByName, so LLX reaches its callers as BLE_DEVICE_TER01. That is the purpose of the work, but whatever those callers do with a TER01 device should be tried once with a real LLX unit, since commands are probably chosen from that code. The signatures stay as they are, so every call still compiles.

Several comments would become false and have to move with the code. The documentation of deviceTypeByName lists the models behind 3 and 4, that of getDeviceTypeByName lists those behind 9001, and both bodies describe the tests as case-sensitive. The class comment should also say that these two lookups ignore the flag and letter case, so nobody has to work that out from the conditions.

Tests should pin the new names in both lookups: LLX as 3 and BLE_DEVICE_TER01, TTS01 as 4 and BLE_DEVICE_TEMP, each in upper and lower case. They should also hold what must not move: "TER013-1" still splitting into 3 and 0, a TFEM name still giving 1 and BLE_DEVICE_TFEM, and an unrelated name giving 0 from both. For getValidNameInDFU I would cover the upper-case and lower-case marker, a name without any marker coming back equal to the input, and the empty name giving an empty string.

@@ -6,7 +6,9 @@
  * falls back to the current order's model number. getDeviceModelNo builds on getCurrentDeviceType
  * and is012Device, and both isEP3 checks build on getDeviceModelNo. The global
  * NortevexBleManager.isTer010New flag changes both the family number and the model code reported
- * for TER010 and LLX names.
+ * for TER010 and LLX names; deviceTypeByName and getDeviceTypeByName do not read it. Those two test
+ * the start of the name without regard to letter case and share their prefix lists, so LLX counts
+ * as a TER010-class device and TTS01 as a TTR-class device in both.
  */
 package com.nortevex.ecgtoc.transfer;
 
@@ -29,29 +31,43 @@
 
 public class DeviceTransfer {
 
+    // Name prefixes shared by deviceTypeByName and getDeviceTypeByName, so that a model listed here
+    // is known to both. They are compared through hasPrefix, which ignores letter case.
+    // 贴片
+    private static final String[] TFEM_PREFIXES = {"TFEM"};
+    // 10/11/012/EP-3; LLX goes with TER010, and DFU012 is the upgrade-mode form of TER012.
+    private static final String[] TER01_PREFIXES = {
+            "TER010", "LLX",
+            "TER011",
+            "TER012", "DFU012",
+            "EP-3"
+    };
+    // TTR/TTS01
+    private static final String[] TEMP_PREFIXES = {"TTR", "TTS01"};
+
     /**
      * 根据名称获取设备类型
      *
-     * @param deviceName     蓝牙设备名称
+     * @param deviceName     蓝牙设备名称，忽略大小写
      * @param deviceShowName 设备展示名，用于匹配
-     * @return 0 未知；1 贴片；2 30；3 10/11/012/EP-3；4 TTR
+     * @return 0 未知；1 贴片；2 30；3 10/11/012/LLX/EP-3；4 TTR/TTS01
      */
     public static int deviceTypeByName(String deviceName,String deviceShowName){
-        // The result stays 0 when both strings are empty or nothing matches. The checks are
-        // case-sensitive prefixes and use the 1-4 numbering, which is not the 1-5 numbering of
-        // getCurrentDeviceType.
+        // The result stays 0 when both strings are empty or nothing matches. The name checks are
+        // prefixes in any letter case. The result uses the 1-4 numbering, which is not the 1-5
+        // numbering of getCurrentDeviceType.
         int deviceType=0;
         if(!TextUtils.isEmpty(deviceName)) {
             // 后面的判断优先级更高
-            if(deviceName.startsWith("TER03"))
+            if(hasPrefix(deviceName,"TER03"))
                 deviceType = 2;
-            // The DFU01 prefix also covers upgrade-mode names such as DFU012, so they count as
-            // family 3.
-            if(deviceName.startsWith("TER01")||deviceName.startsWith("DFU01")||deviceName.startsWith("EP-3"))
+            // TER01 and DFU01 are wider than the shared list: any TER01x name and any upgrade-mode
+            // DFU01x name counts as family 3 here, while getDeviceTypeByName wants a listed model.
+            if(hasPrefix(deviceName,"TER01","DFU01")||hasPrefix(deviceName,TER01_PREFIXES))
                 deviceType = 3;
-            if(deviceName.startsWith("TFEM"))
+            if(hasPrefix(deviceName,TFEM_PREFIXES))
                 deviceType = 1;
-            if(deviceName.startsWith("TTR"))
+            if(hasPrefix(deviceName,TEMP_PREFIXES))
                 deviceType = 4;
         }else if(!TextUtils.isEmpty(deviceShowName)){
             // These resource labels are the ones ScanDeviceTransfer puts in front of a scanned
@@ -213,22 +229,23 @@
 
     /**
      * 获取当前设备类型码
-     * 9001 10,11,012,EP-3；9003 30；9004 贴片；9005 TTR/TTS01
+     * 9001 10,11,012,LLX,EP-3；9003 30；9004 贴片；9005 TTR/TTS01
+     * @param deviceName    蓝牙设备名称，忽略大小写
      */
     public static int getDeviceTypeByName(String deviceName)
     {
-        // These are case-sensitive prefix tests, unlike the upper-casing lookups above, so
-        // "ter010-..." gives 0. The result is a Constants type code, not a family number: TER010,
-        // TER011, TER012, DFU012 and EP-3 share one code, and TTR/TTS01 map to BLE_DEVICE_TEMP.
+        // These are prefix tests in any letter case, so "ter010-..." and "TER010-..." give the same
+        // code. The result is a Constants type code, not a family number: every model in
+        // TER01_PREFIXES shares one code, and TTR/TTS01 map to BLE_DEVICE_TEMP.
         if(TextUtils.isEmpty(deviceName))
             return 0;
-        if(deviceName.startsWith("TER010")||deviceName.startsWith("TER011")||deviceName.startsWith("TER012")||deviceName.startsWith("DFU012")||deviceName.startsWith("EP-3"))
+        if(hasPrefix(deviceName,TER01_PREFIXES))
             return Constants.BLE_DEVICE_TER01;
-        if(deviceName.startsWith("TER030"))
+        if(hasPrefix(deviceName,"TER030"))
             return Constants.BLE_DEVICE_TER03;
-        if(deviceName.startsWith("TTS01")||deviceName.startsWith("TTR"))
+        if(hasPrefix(deviceName,TEMP_PREFIXES))
             return Constants.BLE_DEVICE_TEMP;
-        if(deviceName.startsWith("TFEM"))
+        if(hasPrefix(deviceName,TFEM_PREFIXES))
             return Constants.BLE_DEVICE_TFEM;
         return 0;
     }
@@ -313,14 +330,16 @@
     }
 
     /**
-     * 将名字里的DFU修改为TER
+     * 将名字里的DFU修改为TER，忽略大小写
      * @param deviceName    设备名称XXX-SNCODE
      * @return  返回合法的名称
      */
     public static String getValidNameInDFU( String deviceName ) {
         if( TextUtils.isEmpty(deviceName) ) return "";
-        // replace swaps every occurrence, e.g. "DFU012-123456" becomes "TER012-123456".
-        return deviceName.contains("DFU") ? deviceName.replace("DFU", "TER") : deviceName;
+        // Every occurrence is swapped in any letter case, e.g. both "DFU012-123456" and
+        // "dfu012-123456" become "TER012-123456". The rest of the name keeps its case, and a name
+        // without the marker comes back as it is.
+        return deviceName.replaceAll("(?i)DFU", "TER");
     }
 
     /**
@@ -333,4 +352,20 @@
         // empty string without calling it.
         return CommonUtil.getMacMinus1(macAddress);
     }
+
+    /**
+     * 判断名称是否以任一前缀开头，忽略大小写
+     * @param name      设备名，不能为空
+     * @param prefixes  前缀列表
+     * @return  true：匹配到任一前缀
+     */
+    private static boolean hasPrefix(String name, String... prefixes) {
+        // regionMatches ignores case without depending on the phone's language, and it is false
+        // when the name is shorter than the prefix.
+        for( String prefix : prefixes ) {
+            if( name.regionMatches(true, 0, prefix, 0, prefix.length()) )
+                return true;
+        }
+        return false;
+    }
 }
